The info rows for a span on the tick chart show a tick count that looks exact even when it is not. Only the most recently loaded ticks are counted, so when the span starts before the earliest loaded tick or ends after the latest one, the number may be too low and nothing says so. A trader comparing two spans can be misled.

Show such a count as a minimum, with a trailing plus sign, for example "3+". Counts for spans that lie within the loaded ticks, and all the other rows, should read exactly as they do now.

The tick row is built from a plain `String.valueOf(ticksCount)`, and the count comes from a pass over whatever ticks the provider last loaded. The comment on the provider field already admits this: the count covers the range that was loaded most recently. That limit is known in the code but never reaches the person reading the row, who sees a bare number either way.

A small case shows it. Take loaded ticks at 100, 150 and 200. A span from 100 to 200 counts 150 and 200, because the start is open and the end is closed, and the row says "2". That is right. A span from 50 to 200 counts all three and says "3", although ticks between 50 and 100 may exist that were never loaded. Both numbers look equally trustworthy today, and only the first one is.

The information needed to tell them apart is already at hand, since the loop visits every loaded tick. I can keep the smallest and largest tick time during that same pass and compare them with `start` and `end` afterwards. With the ticks above, 100 to 200 still gives "2", while 50 to 200 gives "3+". A span from 100 to 250 gives "2+", because the latest loaded tick is at 200. I take the minimum and maximum rather than the first and last array elements, so the result does not rest on the array being sorted, something the counting itself does not assume either.

The other route would be to request the missing ticks so that the count becomes exact. That is a much larger step: it would make building a few info rows trigger data loading, and it would probably replace the very sequence that the rest of the chart is drawing from. A separate warning row is possible too, but it needs a label key in the localization resources, and it would put the caveat away from the number it qualifies. A suffix on the value needs no translated text and sits right beside the count.

The comparison has to follow the half-open span. If `start` equals the earliest loaded time, that moment is excluded from the count anyway, so nothing earlier matters and the count is not marked. If `end` equals the latest loaded time, I also treat the span as covered. In theory another tick with the same timestamp could sit just outside the loaded data, but marking every such case would weaken the sign for the ordinary ones. When both points share one time, the span holds no tick at all, so the count is exactly 0 whatever is loaded, and it should stay "0" without the plus.

An empty sequence needs care as well. Starting the earliest time at `Long.MAX_VALUE` and the latest at `Long.MIN_VALUE` means that any real span fails the coverage check when there are no ticks, so the row reads "0+". That is the honest reading: nothing was loaded, so nothing is known about how many ticks there were. It also avoids indexing into an empty array, which reading the first and last elements would have required.

There is one conservative side to this. If the end point is placed to the right of the newest tick that exists anywhere, the count is complete but still gets the plus, because the loaded tick times alone cannot separate "no more ticks yet" from "not loaded". The same holds for a quiet stretch just before the earliest loaded tick. The mark means "at least this many", which stays true in both situations, so I accept it and say in the comments that the span reaches past the loaded ticks, not that ticks are definitely missing.

What changes for anything consuming the rows is the text of the tick value only. The label, the number of rows and their order stay as they are, and so do the points and percent values next to it. The value is probably just painted, but if some code parses it back into a number, the plus would trip it, so that is worth checking. The header comment and the field comment both describe the count, and each should mention the mark.

A test should use ticks at 100, 150 and 200 and pin "2" for 100 to 200, "3+" for 50 to 200 and "2+" for 100 to 250. It should also give the first span with its points swapped and expect "2", since the ordered times are what get compared. An empty sequence with a real span should give "0+", and a span with equal times should give "0" both inside and outside the loaded range.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and value rows for a span between two points on the main tick chart, given the
  * start and end time and price. Ticks from the provider's last requested sequence are counted
- * inside the time span. The price distance, tick count, percent change, end price and end time are
- * then formatted through the inherited formatters.
+ * inside the time span, and the count is marked as a minimum when the span reaches past the ticks
+ * of that sequence. The price distance, percent change, end price and end time are formatted
+ * through the inherited formatters.
  */
 package com.dalralix.charts.view.drawingstrategies.tick;
 
@@ -29,9 +30,13 @@
 
 public class MainChartPanelMetaDrawingsDrawingStrategyTick extends MainChartPanelMetaDrawingsDrawingStrategyAbstract {
 
+  /** Follows a tick count that is only a minimum, as in "3+". */
+  private static final String MINIMUM_COUNT_SUFFIX = "+";
+
   /**
    * Source of the counted ticks; only its last requested sequence is read, so the count covers
-   * whatever range was loaded most recently.
+   * whatever range was loaded most recently. The count of a span that reaches past that range is
+   * shown with {@link #MINIMUM_COUNT_SUFFIX}.
    */
   private final ICombinedDataSequenceProvider<TickData, BufferedTicksSequence, ?> ticksDataSequenceProvider;
 
@@ -58,7 +63,13 @@
     long start = (timeFrom <= timeTo) ? timeFrom : timeTo;
     long end = (timeTo >= timeFrom) ? timeTo : timeFrom;
     int ticksCount = 0;
+    // Earliest and latest tick times of the sequence. Without any tick they keep these values, and
+    // no real span counts as loaded.
+    long firstLoaded = Long.MAX_VALUE;
+    long lastLoaded = Long.MIN_VALUE;
     for (Data data : datas) {
+      firstLoaded = Math.min(firstLoaded, data.getTime());
+      lastLoaded = Math.max(lastLoaded, data.getTime());
       // The span is open at start and closed at end: with ticks at 100, 150 and 200 and the span
       // above, 150 and 200 count, giving 2. Every tick in the sequence is scanned.
       if (data.getTime() > start && data.getTime() <= end) {
@@ -71,7 +82,8 @@
     double valueDiff = Math.abs(valueTo - valueFrom);
     double percentDiff = valueDiff / valueFrom;
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.points"), getValueFormatter().formatValueDiff(0, valueDiff)));
-    result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.ticks"),   String.valueOf(ticksCount)));
+    boolean spanLoaded = isSpanLoaded(start, end, firstLoaded, lastLoaded);
+    result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.ticks"),   formatTicksCount(ticksCount, spanLoaded)));
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.price.diff.percent"), getValueFormatter().formatGridPercent(percentDiff)));
     // The price and time rows describe the end point only.
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.price"),   getValueFormatter().formatPrice(0, valueTo)));
@@ -80,6 +92,28 @@
     return result;
   }
 
+  /**
+   * Tells whether the span lies within the loaded ticks, so that its count is exact. With loaded
+   * ticks from 100 to 200, the span 100 to 200 does, while 50 to 200 and 100 to 250 do not.
+   */
+  private static boolean isSpanLoaded(long start, long end, long firstLoaded, long lastLoaded) {
+    // The span is open at start and closed at end, so with equal times it holds no tick at all and
+    // the count of 0 is exact whatever is loaded.
+    if (start == end) {
+      return true;
+    }
+    return start >= firstLoaded && end <= lastLoaded;
+  }
+
+  /**
+   * Formats the count as a plain number, or as a minimum when the span reaches past the loaded
+   * ticks.
+   */
+  private static String formatTicksCount(int ticksCount, boolean spanLoaded) {
+    String count = String.valueOf(ticksCount);
+    return spanLoaded ? count : count + MINIMUM_COUNT_SUFFIX;
+  }
+
   public ICombinedDataSequenceProvider<TickData, BufferedTicksSequence, ?> getTicksDataSequenceProvider() {
     return ticksDataSequenceProvider;
   }
